The logout wait dialog on the options screens is driven by a show/hide toggle. Any logout callback flips it, whichever screen started the logout. A logout from elsewhere, or one that finishes after the fragment was recreated, therefore opens a wait dialog that nothing closes, and the user cannot cancel it. Session callbacks can also arrive while the fragment has no view.

Only the options screen that asked for the logout should show and dismiss the wait dialog and the success message. The request should survive rotation or backgrounding. Login and logout callbacks should never touch a view that no longer exists.

Today logoutUser calls triggerProgressDialog before sending the request, and onUserLoggedOut calls triggerProgressDialog again on the UI thread. The method is a pure toggle: when mProgressDialog is null it shows a dialog, otherwise it dismisses the dialog and clears the field. The design quietly assumes that every onUserLoggedOut this fragment receives answers a logoutUser call made by the same instance. The fragment listens to the session from onAttach to onDetach, so that assumption breaks easily.

Take two options fragments attached at once, for instance an InfoOptionFragment and a ServiceOptionFragment kept on the back stack. The user logs out from the first, and the session notifies both. The first instance holds a dialog, so its toggle dismisses it. The second holds null, so its toggle shows a new wait dialog. ProgressDialog.show with only a title and a message gives a dialog the user cannot cancel. No second callback ever comes to dismiss it, so the app is stuck behind a spinner. That second instance also pops its own "logout success" dialog, although it did nothing.

Rotation breaks it the same way. The user taps logout, the dialog shows, and the activity is recreated. The old instance's onDestroy dismisses the dialog, and the new instance starts with mProgressDialog null. When the logout answer arrives, the new instance's toggle shows a fresh, uncancelable wait dialog. The real request is already done, so it never goes away.

The root cause is that the field does two jobs. It stands for "is a dialog on screen" and is also used as "did I start a logout". I want an explicit boolean, mLogoutPending, that means only the second thing: it becomes true in logoutUser right before requestLogout and false when this instance has handled the outcome. mProgressDialog goes back to being a plain handle to a window. Two small helpers handle the window. showLogoutProgress does nothing if a dialog already exists. dismissLogoutProgress does nothing if none exists. Neither flips anything, so calling them twice does no harm.

I could try to keep the toggle and protect it with extra checks in onUserLoggedOut, for example toggling only when mProgressDialog is non-null. That fixes the stuck dialog for the bystander fragment, but after rotation the initiator would lose the success message and the wait dialog entirely. The pending state would still live only in a window that the platform destroys. A separate flag that I save in onSaveInstanceState and restore in onCreate is the direct answer. triggerProgressDialog is package-private and may still have callers in the package, so I keep it as a toggle with the same behaviour. It just goes through the two helpers, and its comment says the logout flow no longer uses it.

The dialog is now tied to the foreground. onPause dismisses it. onResume looks at mLogoutPending: if the user is still authenticated, the request is still open and the dialog comes back; if not, the logout finished while we were away, and the fragment completes it there. Completing means clearing the flag, dismissing the dialog and showing the success dialog, which I move into its own method unchanged: same title, message, neutral button text and empty listener. onDestroy keeps dismissing the dialog, now through the helper, so a destroyed fragment never leaks the window. The pending mark is already in the saved bundle by then.

onUserLoggedOut now always refreshes the list. It runs completeLogout only when mLogoutPending is true and the fragment isResumed. A bystander fragment has the flag false, so it refreshes and stays silent: no spinner and no success message. An initiator that is paused when the callback arrives leaves the flag set, and its next onResume sees the user unauthenticated and completes there. The user still gets the confirmation, just when the screen is visible again. Today the success message appears on every logout on every attached options fragment. That it now belongs only to the requesting screen is a deliberate, visible difference, and the task says so.

Applying the two examples to the new lines: in the two-fragment case, the initiator has mLogoutPending true and is resumed, so it dismisses its dialog and shows one success message. The back-stack fragment has the flag false and is not resumed, so it only refreshes. In the rotation case, the new instance restores mLogoutPending as true. Its onResume finds the user still authenticated and shows the wait dialog. The callback then finds it resumed and pending, so the dialog closes and the success message shows once. Neither path leaves a dialog open.

logoutUser also gets an early return when mLogoutPending is already true. The dialog is modal, so a double tap is unlikely, but a tap that lands before the dialog window is up would today send a second request. The second toggle would also hide the dialog while the first request is still running. With the guard, one request is in flight at a time. An unauthenticated user still gets nothing, exactly as before.

The view side needs the same care. mInfaltionContainer is set in onCreateView and never cleared. When the fragment goes to the back stack, its view is destroyed while it stays attached, so a login or logout callback runs refreshList against a detached hierarchy. A callback before onCreateView would dereference null. I clear the field in onDestroyView and make refreshList return early when it is null. That is safe because onResume always calls refreshListOnUiThread, so the list is rebuilt as soon as a view exists. FingerprintOptionItem and GeolocationOptionItem call refreshList from inside onAction, which only happens with a visible view, so they behave as before.

refreshListOnUiThread and onUserLoggedOut both call getActivity().runOnUiThread from whatever thread the session uses. A callback racing with onDetach would hit null there. Both now fetch the activity once and skip when it is null. A detached fragment has nothing to redraw, and its pending state is either already saved or no longer needed.

Some edge cases remain. If requestLogout never produces a callback because the backend fails silently, the user stays authenticated and the dialog stays up. That is the same as today, and after recreation onResume simply shows it again. If the session answers synchronously inside requestLogout on the UI thread, the flag is already set and the dialog already shown, so completeLogout sees a consistent state. The saved key is only written to this fragment's instance bundle, so no stored preference or server format is affected.

A test should pin down several things. A fragment that never called logoutUser shows no progress or success dialog on onUserLoggedOut. A pending logout restored from the bundle re-shows the dialog in onResume while the user is authenticated, and completes once in onResume when they are not. A second logoutUser while pending sends no second request. refreshList after onDestroyView neither throws nor calls getOptionStructure.

@@ -4,8 +4,10 @@
  * block with an optional headline and one row per visible item. Row clicks and list clicks both
  * call the item's onAction with this fragment, and items call back through loginUser, logoutUser,
  * enableFingerprint or requestPermissions. The fragment is registered as a session listener from
- * onAttach to onDetach, and login and logout callbacks rebuild the list on the UI thread. A logout
- * shows a wait dialog that onUserLoggedOut dismisses by toggling the same field.
+ * onAttach to onDetach, and login and logout callbacks rebuild the list on the UI thread while a
+ * view exists. A logout started here stays marked as pending, also across recreation, until this
+ * fragment sees the logout. While pending and resumed it shows a wait dialog, and only this
+ * fragment dismisses that dialog and shows the success message.
  */
 package de.rendavia.mticket.options;
 
@@ -54,14 +56,21 @@
     private static final String TICKEOS_LAYOUTBLOCK_FILENAME = "tickeos_layoutblock_default";
     private static final String TICKEOS_LAYOUTBLOCK_HEADLINE_FILENAME = "tickeos_layoutblock_default_headline";
     public static final int REQUEST_FIRST_SUB = 25;
-    /**
-     * Holds the logout wait dialog while it is showing. Null means no dialog, and
-     * triggerProgressDialog uses that to choose between showing and dismissing.
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+    /**
+     * Holds the logout wait dialog while it is showing, null otherwise. It only reflects
+     * mLogoutPending while the fragment is resumed: onPause takes it down and onResume shows it
+     * again if the request is still open.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The view that refreshList empties and refills. It is set in onCreateView, so refreshList
-     * needs the view to exist first.
+     * True from the moment logoutUser sends a request until this fragment has handled the
+     * resulting logout. It is saved with the instance state, so a recreated fragment keeps it.
+     */
+    private boolean mLogoutPending;
+    /**
+     * The view that refreshList empties and refills. It is set in onCreateView and cleared in
+     * onDestroyView. While it is null refreshList does nothing and onResume rebuilds later.
      */
     private ViewGroup mInfaltionContainer;
     private TextView mFooterText;
@@ -71,6 +80,9 @@
         // Needed so the menu callbacks run, such as the onCreateOptionsMenu override in
         // InfoOptionFragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +96,15 @@
 
     public void onDestroy() {
         // Dismisses the dialog so it does not stay on screen after the fragment is destroyed while
-        // a logout is still pending.
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
+        // a logout is still pending. The pending mark itself is kept in the saved state.
+        dismissLogoutProgress();
         super.onDestroy();
+    }
+
+    public void onDestroyView() {
+        // Session callbacks that arrive while the fragment has no view must not fill the old one.
+        this.mInfaltionContainer = null;
+        super.onDestroyView();
     }
 
     protected void setupNavigation() {
@@ -119,6 +135,15 @@
 
     public void onResume() {
         super.onResume();
+        if (this.mLogoutPending) {
+            if (MobileShopSession.isUserAuthenticated(getContext())) {
+                // The request is still open, so the wait dialog comes back.
+                showLogoutProgress();
+            } else {
+                // The logout finished while the fragment was paused or being recreated.
+                completeLogout();
+            }
+        }
         // Rebuilds every row whenever the fragment comes back to the foreground, so state changed
         // on other screens shows up.
         refreshListOnUiThread();
@@ -138,6 +163,14 @@
 
     public void onPause() {
         super.onPause();
+        // The dialog leaves with the foreground. onResume shows it again if the logout is still
+        // open.
+        dismissLogoutProgress();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, this.mLogoutPending);
     }
 
     protected OptionStructure readOptionFile(String optionsFileName, String fallbackOptionsFilename) {
@@ -180,11 +213,15 @@
     }
 
     public void logoutUser() {
+        // A second call while a request is open sends nothing more.
+        if (this.mLogoutPending) {
+            return;
+        }
         // When nobody is logged in, nothing happens and no dialog appears.
         if (MobileShopSession.isUserAuthenticated(getContext())) {
-            // The dialog is shown before the request, so the toggle in onUserLoggedOut finds it
-            // and dismisses it.
-            triggerProgressDialog();
+            // The mark is set before the request, so a logout reported at once still finds it.
+            this.mLogoutPending = true;
+            showLogoutProgress();
             MobileShopSession.requestLogout(getContext());
         }
     }
@@ -204,15 +241,55 @@
 
     /**
      * Works as a toggle: a call with no dialog shows one and keeps it, and the next call dismisses
-     * it and clears the field. Calls must therefore alternate show and hide.
+     * it and clears the field. Calls must therefore alternate show and hide. The logout flow of
+     * this fragment does not use it and works with the pending mark instead.
      */
     final void triggerProgressDialog() {
         if (this.mProgressDialog == null) {
+            showLogoutProgress();
+            return;
+        }
+        dismissLogoutProgress();
+    }
+
+    /**
+     * Shows the logout wait dialog unless one is already showing.
+     */
+    private void showLogoutProgress() {
+        if (this.mProgressDialog == null) {
             this.mProgressDialog = ProgressDialog.show(this.mActivity, getString(StringResources.dialog_progress_wait_title), getString(StringResources.dialog_progress_wait_logout));
-            return;
-        }
-        this.mProgressDialog.dismiss();
-        this.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the logout wait dialog if there is one and clears the field. Calling it without a
+     * dialog does nothing.
+     */
+    private void dismissLogoutProgress() {
+        if (this.mProgressDialog != null) {
+            if (this.mProgressDialog.isShowing()) {
+                this.mProgressDialog.dismiss();
+            }
+            this.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a logout that this fragment requested: clears the pending mark, takes down the wait
+     * dialog and confirms the logout to the user.
+     */
+    private void completeLogout() {
+        this.mLogoutPending = false;
+        dismissLogoutProgress();
+        showLogoutSuccessDialog();
+    }
+
+    private void showLogoutSuccessDialog() {
+        // The neutral button's listener does nothing, so pressing it only closes the dialog.
+        BaseDialog.withNeutralButton(InfoDialogs.createInfoBuilder(this.mActivity).setTitle(StringResources.logout_success).setMessage(StringResources.logout_msg), StringResources.dialog_set, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     public void onUserLoggedIn() {
@@ -230,7 +307,12 @@
         if (onMainUIThread()) {
             refreshList();
         } else {
-            getActivity().runOnUiThread(new Runnable() {
+            // A fragment that is no longer attached has nothing to redraw.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     BaseOptionFragment.this.refreshList();
                 }
@@ -239,18 +321,19 @@
     }
 
     public void onUserLoggedOut() {
-        // Runs on the UI thread because it touches dialogs and views. The toggle dismisses the
-        // dialog that logoutUser showed.
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs on the UI thread because it touches dialogs and views.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                BaseOptionFragment.this.triggerProgressDialog();
                 BaseOptionFragment.this.refreshListOnUiThread();
-                // The neutral button's listener does nothing, so pressing it only closes the
-                // dialog.
-                BaseDialog.withNeutralButton(InfoDialogs.createInfoBuilder(BaseOptionFragment.this.mActivity).setTitle(StringResources.logout_success).setMessage(StringResources.logout_msg), StringResources.dialog_set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // Only the fragment that requested the logout dismisses its dialog and confirms.
+                // When it is not resumed, its next onResume does this instead.
+                if (BaseOptionFragment.this.mLogoutPending && BaseOptionFragment.this.isResumed()) {
+                    BaseOptionFragment.this.completeLogout();
+                }
             }
         });
     }
@@ -261,6 +344,10 @@
     protected abstract OptionStructure getOptionStructure();
 
     public void refreshList() {
+        // Without a view there is nothing to fill. onResume rebuilds once the view is back.
+        if (this.mInfaltionContainer == null) {
+            return;
+        }
         // Clearing first keeps repeated refreshes from stacking duplicate groups.
         this.mInfaltionContainer.removeAllViews();
         for (OptionGroup group : getOptionStructure().getOptionGroups()) {
